The sign-bill list dialog trusts every attachment record. If an attachment has no file path, it still gets a row, and tapping it opens the image pager on a URL built from an empty path. If the name is missing, the row is blank. If there are no attachments at all, the user gets a dialog with a title and nothing to tap.

Attachments that cannot be shown should not be offered. Unnamed ones should still get a readable label. When nothing is left to show, the user should get a short notice instead of an empty dialog.

Today `showListViewDialogSignBill` walks the caller's list once. For each entry it adds `attachment_old_name` to `names` and passes `attachment_address` through `HttpUtil.getIOAImageUrlWithPath` into `urls`, with no check on either value. It then hands `names` to `showList` and opens `ImagePagerActivity` with the whole `urls` list and the tapped position as `image_index`. That scheme works only because both lists are filled in the same loop, so row i and url i always describe the same attachment.

This leaves three weak spots.
- An entry with an empty or missing address still becomes a row. Its URL is whatever the helper makes of an empty path, which is probably a request that returns no image. The pager then shows a broken page, both when that row is tapped and when the user swipes past it.
- A missing `attachment_old_name` gives a row with no text, 48 dp of blank space that is still clickable.
- An empty list (or, since both callers in the document screens pass a field, possibly a null one) gives a dialog with only the title and divider. A null list is worse: `list.size()` throws.

Take a list of three attachments where the second has `attachment_address` equal to "". Today the dialog shows three rows. Tapping the first opens the pager at index 0 over three URLs, one of them broken. With the new logic the second entry is skipped. The dialog shows two rows, `urls` has two entries, and tapping the second row opens the pager at index 1, which is the third attachment, the one that row names.

Skipping must happen before anything is added to either list. That way `names` and `urls` stay the same length and stay aligned, and the tapped position can still go straight to the pager unchanged. I considered filtering only the pager's URLs and keeping all rows. That would break the index correspondence and need a mapping from row to pager index, which is more code for a row that leads nowhere anyway. Dropping the row is simpler and more honest.

For a blank name I fall back to "签样单" followed by the row's 1-based position among the shown rows, computed as `names.size() + 1` at the time of adding. I also considered using the last segment of the address. A path ending in a slash would give an empty label again, so the numbered label is the safer choice. A name of only spaces counts as blank as well. The small private `isBlank` helper checks for null and then for an empty result after `trim()`. I cannot be certain whether `CommonUtils.getO` returns null or "" for a missing key, so the helper covers both.

When no entry survives, I show a short `Toast` saying "暂无签样单" and return without building the dialog. Since the user tapped something expecting attachments, silence would look like a dead button. A toast is the lightest feedback on this platform and needs only one new import. A null list takes the same path: the loop bound becomes 0 and no element is read.

`showList` and `showListViewDialogLeaveState` stay as they are. The leave-state picker gets its list from the caller and has no attachment semantics, and its behaviour for a valid list is unchanged here. For a sign-bill list where every entry has an address and a name, the rows, colours, callback and pager extras are exactly what they are today. The comment above the loop has to be reworded, because index i no longer refers to the i-th input entry but to the i-th shown row. The Javadoc also gains a sentence on the skip, fallback and notice behaviour.

A test should pin down four things:
- With addresses ["a", "", "c"], the dialog has two rows, and tapping row 1 sends `image_index` 1 with a `image_urls` list of size 2 whose second element is built from "c".
- A blank name shows "签样单2" when it is the second shown row.
- An empty list or a null list shows no dialog and raises the toast.
- An address made only of whitespace is treated as missing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
@@ -46,15 +47,32 @@
 	 * 签样单列表：每行显示文件名，点击后在图片浏览页打开全部签样单（从点击的一张开始）。
 	 * 每项的字段按单据附件的格式读取（推断）：attachment_old_name（名称）、attachment_address（文件路径，
 	 * 经 ioa/getFile.do 取图）。
+	 * 没有文件路径的附件不列出；名称为空时显示“签样单N”；没有可显示的附件时只提示，不弹框。
 	 */
 	public static void showListViewDialogSignBill(final Activity activity, List<Map<String, Object>> list) {
-		// names and urls are filled in the same loop, so index i refers to the same attachment in
-		// both. That lets the tapped row index go straight to the pager as image_index.
+		// names and urls are filled in the same loop and skipped together, so index i refers to the
+		// same shown attachment in both. That lets the tapped row index go straight to the pager as
+		// image_index.
 		ArrayList<String> names = new ArrayList<String>();
 		final ArrayList<String> urls = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			names.add(CommonUtils.getO(list.get(i), "attachment_old_name"));
-			urls.add(HttpUtil.getIOAImageUrlWithPath(CommonUtils.getO(list.get(i), "attachment_address")));
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			String address = CommonUtils.getO(list.get(i), "attachment_address");
+			// An attachment without a file path has no image to show, so it gets no row and no url.
+			if (isBlank(address)) {
+				continue;
+			}
+			String name = CommonUtils.getO(list.get(i), "attachment_old_name");
+			if (isBlank(name)) {
+				// Number by position among the shown rows so the row is never empty.
+				name = "签样单" + (names.size() + 1);
+			}
+			names.add(name);
+			urls.add(HttpUtil.getIOAImageUrlWithPath(address));
+		}
+		if (names.isEmpty()) {
+			Toast.makeText(activity, "暂无签样单", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// -1 highlights no row, so every filename is drawn in the normal color.
 		showList(activity, "签样单", names, -1, new PopUpWindowCallBack() {
@@ -159,4 +177,9 @@
 	private static int dp(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
+
+	/** null、空串或只有空白都算空 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
